BottomBanner behaves differently for event types 15 and 16, but nothing can tell it which event it is showing, so its type stays 0. Tapping the image opens the link yet leaves that event's shown flag set, and closing never stores the 24 delay, so a dismissal is not remembered. Closing also clears the shown flags of both events. Callers should be able to call setEventType(int), alongside getEventType(), and both dismissals should then affect only that event. A banner whose type was never set must keep behaving as it does today.

The click handler is written around eventType. The image path picks a flag by comparing it with 15 and 16, and the close path picks a preference the same way. The field itself is a private int with no initialiser, and the only accessor beside it is getEventType. No caller can therefore give it a value, and it holds Java's default of 0. Every comparison with 15 or 16 is false, so the per-type handling is correct on paper and never runs.

Two things go wrong as a result. A tap on the image with a URL in its tag hides the banner and opens the page, but bannerShown15 and bannerShown16 keep whatever value they had. A tap on the close button hides the banner and clears both flags, but neither setMainEventPopupBottomDelay nor setMainEventPopupSignInDelay is reached. The delay of 24 is presumably what keeps a dismissed banner away for a while, so losing it defeats most of the point of closing.

The first need is a way in for the type. A public setEventType(int) that pairs with the existing getter is the smallest one, and it leaves the constructor signature alone, which matters because layout inflation depends on it. I consider inferring the type from whichever shown flag is true, but that breaks as soon as both are true, and it makes the banner guess at something the code showing it already knows. An explicit value is clearer, and the handler reads it at click time, so a reused banner can be given a new type.

Once the type can be set, the close path has a second fault that would start to matter. It sets both flags to false whatever the type is, so closing the banner for event 15 would also mark event 16 as not shown. The image path already follows the narrower rule of touching only the matching flag. I want one rule for both, so the choice of flag moves into a small private helper, which also reports whether the type was one it knows. The two paths then cannot drift apart again.

The return value is there for banners whose type is never set. Today such a banner clears both flags on close, and existing screens may rely on that, so when the helper finds no match the close path still clears both. The image path ignores the result: with an unknown type it clears nothing today, and it should go on clearing nothing. The preference calls after the close need no change, because their conditions are already right and only lacked a real type.

Take a banner for event 15 with both flags true, and press close. At present the type is 0, both flags become false and no delay is stored. With setEventType(15) called first, bannerShown15 becomes false, bannerShown16 stays true and the bottom delay is set to 24. Now take event 16 and tap the image while its tag holds a URL. At present bannerShown16 stays true although the banner is gone; with the type set it becomes false, and bannerShown15 is left as it was.

The setter accepts any int and does not reject other values. A type that is neither 15 nor 16 behaves like the unset one, which is also how the present comparisons treat it. The code that shows the banner has to call the setter before the user can tap, and again on any newly created banner, since a fresh instance starts at 0. It still has to be checked that no reader of bannerShown16 counts on it being reset when the other event's banner is closed. The descriptive comments about the close button also have to state the new rule.

A test should set both flags to true and run close and image tap for types 15, 16 and unset. It should check both flags each time, and the stored delay after a close. The unset close deserves its own case, with both flags false and no delay stored, because that is the behaviour existing callers get today. An image tap with an empty tag should still leave the flags and the visibility alone for every type.

@@ -2,8 +2,9 @@
  * Shows a dismissable bottom banner made of an image and a close button, and one click handler
  * serves both. Tapping the image with a non-empty string tag clears the shared shown flag for the
  * current event type, hides the banner and opens that string as a URL. The close button clears
- * both shared flags, hides the banner and, for event type 15 or 16, stores a delay of 24 in
- * preferences.
+ * the same flag, or both flags when the type is neither 15 nor 16, hides the banner and, for
+ * event type 15 or 16, stores a delay of 24 in preferences. The code that shows the banner says
+ * which event it is for through setEventType.
  */
 package net.sytador.common.main.floatingevent;
 
@@ -30,6 +31,7 @@
     private ImageView eventImage;
     private ImageButton closeButton;
 
+    // 0 until setEventType is called, which matches no known event.
     private int eventType;
 
     public BottomBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +54,27 @@
         return eventType;
     }
 
+    /**
+     * Sets the event this banner is shown for. Call it before the banner can be tapped, since the
+     * type decides which shown flag and which delay a dismissal affects.
+     */
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    // Clears the shown flag of the current event only. Returns false, with no flag touched, when
+    // the type is not a known one.
+    private boolean clearOwnShownFlag() {
+        if (eventType == 15) {
+            FilterConstants.bannerShown15 = false;
+            return true;
+        } else if (eventType == 16) {
+            FilterConstants.bannerShown16 = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == eventImage) {
@@ -62,19 +85,17 @@
                 eventUrl = (String) v.getTag();
             }
             if (!TextUtils.isEmpty(eventUrl)) {
-                if (eventType == 15) {
-                    FilterConstants.bannerShown15 = false;
-                } else if (eventType == 16) {
-                    FilterConstants.bannerShown16 = false;
-                }
+                clearOwnShownFlag();
                 setVisibility(GONE);
                 AppUtils.routeUrlSimple(getContext(), eventUrl);
             }
         } else if (v == closeButton) {
-            // Both flags are cleared whatever the type, while the image path clears only the flag
-            // that matches the current type.
-            FilterConstants.bannerShown15 = false;
-            FilterConstants.bannerShown16 = false;
+            // Closing one event's banner leaves the other event's flag alone. Without a known
+            // type there is no flag to pick, so both are cleared.
+            if (!clearOwnShownFlag()) {
+                FilterConstants.bannerShown15 = false;
+                FilterConstants.bannerShown16 = false;
+            }
             setVisibility(GONE);
             if (eventType == 15) {
                 AppPreferences.getInstance(getContext()).setMainEventPopupBottomDelay(24);
